When a response interceptor transforms the body through onBody or onChunk, the finished response still carries the Content-Length of the body it replaced. A consumer that trusts that header can cut the new body short or wait for bytes that never come.

A response with a transformed body should not report a length that was in the headers before the last transform was added, however the header name is capitalised. This includes a length the interceptor set itself before that point. A different length set afterwards should be kept, and responses without transforms should keep their headers.

The finished response is assembled in one expression in finish: HTTPResponseImpl receives url, headers, status and statusText as they stand, together with currentBody(). The headers and the body are therefore handed over side by side, and nothing on that line relates one to the other. If an interceptor has stacked a transform, the body is the transformed one, while headers still holds whatever length was received.

That is wrong whenever the transform changes the number of bytes. Take a received body of "hello" with Content-Length "5", and an onBody interceptor that returns "hello world". Today the finished response has an 11-byte body and a Content-Length of "5". An onChunk interceptor that shortens its chunks gives the opposite error, where the header promises more bytes than the flow will ever emit. What the consumer does with the mismatch depends on that consumer, but probably it either truncates the body or treats it as incomplete.

The obvious wish is to write the correct length instead, but it is not available when finish runs. In onBody the interceptor is called inside a flow builder, so it only runs when somebody collects the body. In onChunk each chunk passes through as it arrives, with no buffering of the whole body. Computing a length would mean collecting everything inside finish, which is not a suspend function and would destroy the streaming that onChunk exists for. HTTP allows a response without Content-Length, so leaving the header out is honest and cheap.

The next question is when to leave it out. The simplest rule would remove the header from headers at the moment a transform is added. I don't like two consequences of that. An interceptor that reads headers after calling onBody would suddenly find the received length gone. And an interceptor that saved the map earlier, then assigned saved headers plus one of its own, would put the stale length straight back without noticing.

The opposite simple rule, dropping every Content-Length in finish once a transform exists, goes too far. An interceptor that replaces the body with a known array can know the exact size and set it after onBody. That works today, and the header is useful to the consumer, so I want to keep it.

So I remember values rather than touch the map early. Each time a transform is added, the Content-Length values present in headers at that moment go into outdatedContentLengths, and finish leaves out any Content-Length entry whose value is in that set. The headers property keeps showing what the interceptor expects until the response is finished, and a stale entry that returns through a reassigned map is still recognised by its value.

With the example above, adding the onBody transform records "5", and finish passes on headers without Content-Length. If the interceptor then assigns headers plus "Content-Length" to "11", the value "11" is not recorded, so it survives. The same logic covers a subtle variant: the received name is "content-length" and the interceptor adds "Content-Length". If the map compares keys exactly, as an ordinary Kotlin map does, it now holds both "5" and "11", and today both are passed on. With the new rule only "11" remains. This is why the name has to be compared without regard to case.

Stacked transforms follow from recording on every call. If the interceptor sets "11" after onBody and then adds an onChunk, both "5" and "11" are recorded, because the length of the onBody output says nothing about what onChunk will produce. The set only grows, which is right: no earlier length becomes true again just because another transform was added on top.

There are two cases where the rule drops a length that happens to be correct. One is an interceptor that sets the new length first and calls onBody afterwards. The other is a transform that preserves the size, followed by assigning the same value again. I can't tell either apart from a stale header without running the transform, and a missing length is harmless where a wrong one is not. The ordering is something an interceptor author needs to know, though, so I document it on the headers property.

Recording happens after bodyFlow has been assigned, in both onBody and onChunk. If obtaining the previous flow throws, no transform has been added and no length should be marked outdated. What counts is that a transform exists, not that bodyFlow is set: according to its own comment, bodyFlow is non-null as soon as getBodyFlow has converted the body, which can be before any transform. Testing bodyFlow in finish would therefore strip a perfectly valid length in that situation, whereas an empty set leaves it alone.

When there is nothing to leave out, finish should pass on the very same headers map, not a copy. I don't know which Map implementation arrives from every producer, and a map with case-insensitive lookup would lose that property if it were rebuilt as an ordinary one. When an entry does have to go, subtracting its key from the map gives a plain read-only Map with the remaining entries in their iteration order. Whether any consumer depends on a special map type still has to be checked, but the risk is confined to transformed responses that carried a stale length.

The constructor and the public members keep their signatures, which matters because HTTPResponseImpl builds this class in toInterceptable. A finished response can therefore probably be made interceptable again, and today the wrong length would travel along with it. After the change the second round starts without the header, so an interceptor there no longer reads a length that contradicts the body. I leave the other headers alone, since Content-Length is the one that states the byte count outright.

Tests should pin down the cases separately. With no transform, finish returns the received headers including Content-Length. With onBody, and again with onChunk, the header is absent whichever way its name is capitalised, and the other headers are still there in order. A different length set after the last transform is kept, while one set before it is dropped. A saved header map assigned again after onBody must not bring the old length back, and reading headers between onBody and finish should still show the received value.

@@ -5,6 +5,10 @@
  * finish locks the object and builds an HTTPResponseImpl. If no transform was added, that response
  * gets the original ResponseBody; otherwise it gets a ByteFlow over the composed flow that shares
  * the original scope.
+ *
+ * A transform may change the size of the body, and the new size is unknown until the flow is
+ * collected. finish therefore leaves out every Content-Length that was set before the last
+ * transform was added, and keeps a different one that was set after it.
  */
 package com.valsafen.android.internal.network2
 
@@ -38,6 +42,13 @@
      */
     private var bodyFlow: Flow<ByteArray>? = null
 
+    /**
+     * Content-Length values that were in headers at the moment a transform was added. They
+     * describe a body that the transform replaces, so finish does not pass them on. Stays empty
+     * while no transform has been added, even if getBodyFlow has already converted body.
+     */
+    private var outdatedContentLengths: Set<String> = emptySet()
+
     private var locked: Boolean = false
 
     override var url: URL = url
@@ -46,6 +57,11 @@
             field = value
         }
 
+    /**
+     * Keeps showing the received Content-Length after onBody or onChunk, but finish leaves that
+     * value out. An interceptor that knows the size of its new body has to set Content-Length
+     * after adding its last transform.
+     */
     override var headers: Map<String, String> = headers
         set(value) {
             ensureUnlocked()
@@ -91,7 +107,14 @@
         // The lock is set before the HTTPResponseImpl is built, so a second finish throws even if
         // this one fails.
         locked = true
-        return HTTPResponseImpl(request, url, headers, status, statusText, currentBody())
+        return HTTPResponseImpl(
+            request,
+            url,
+            headersForCurrentBody(),
+            status,
+            statusText,
+            currentBody()
+        )
     }
 
     override fun onBody(bodyInterceptor: BodyInterceptor) {
@@ -101,6 +124,8 @@
         // emitted as a single element. Any later onChunk therefore sees exactly one chunk, the
         // full body.
         bodyFlow = flow { emit(bodyInterceptor.onBody(previousBody.toByteArray())) }
+        // The interceptor only runs on collection, so the new length cannot be filled in here.
+        markContentLengthOutdated()
     }
 
     override fun onChunk(chunkInterceptor: ChunkInterceptor) {
@@ -108,6 +133,35 @@
         // Each chunk passes through the interceptor as it arrives, with no buffering of the whole
         // body.
         bodyFlow = OnChunkFlow(getBodyFlow(), chunkInterceptor)
+        markContentLengthOutdated()
+    }
+
+    /**
+     * Remembers the Content-Length values currently in headers as belonging to a replaced body.
+     * Called for every transform, so a length set between two transforms is outdated as well.
+     */
+    private fun markContentLengthOutdated() {
+        val contentLengths = headers.filterKeys { isContentLength(it) }.values
+        outdatedContentLengths = outdatedContentLengths + contentLengths
+    }
+
+    /**
+     * Returns headers without the Content-Length entries that describe a replaced body. If there
+     * are none, the same map comes back, so its type and lookup behavior are kept.
+     */
+    private fun headersForCurrentBody(): Map<String, String> {
+        // Entries are matched by value, not only by name. For example, if "content-length: 5" was
+        // received and "Content-Length: 11" was set after the transform, only the first one goes.
+        val outdatedNames = headers.filter { (name, value) ->
+            isContentLength(name) && value in outdatedContentLengths
+        }.keys
+
+        return if (outdatedNames.isEmpty()) headers else headers - outdatedNames
+    }
+
+    private fun isContentLength(name: String): Boolean {
+        // Header names are case-insensitive, but the keys of the map need not be.
+        return name.equals(CONTENT_LENGTH, ignoreCase = true)
     }
 
     private class OnChunkFlow(
@@ -136,5 +190,10 @@
          * Buffer size given to body.toFlow when the first transform is added.
          */
         private const val BUFFER_SIZE: Int = 64 * 1024
+
+        /**
+         * Name of the header that states the size of the body in bytes.
+         */
+        private const val CONTENT_LENGTH: String = "Content-Length"
     }
 }
